Setting a report thumbnail is unreliable for anything but a ready-made in-memory image. An image that is still loading, such as one from the AWT toolkit, reports no size yet. The result is a square thumbnail with nothing drawn in it. The scaled copy can also be painted before it is complete.

An image with no pixels, or a very long and thin one whose short side rounds to zero, makes the call throw.

Thumbnail creation should wait a bounded time for the image and paint it completely. It should keep at least one pixel on the short side. If it cannot get a usable image, it should leave the report without a thumbnail.

Today `setThumbnail` asks the image for its size with `value.getWidth( null )` and `value.getHeight( null )`. The comment above those calls says the image must be loaded so that its size is known, but nothing makes sure it is. An `Image` from the AWT toolkit is produced asynchronously. Until its header has been read, both calls return -1, and with a null observer nobody is told when the size becomes known. The method then computes the target size, calls `getScaledInstance`, and paints the result with `g.drawImage( value, 0, 0, Color.WHITE, null )`. The boolean that `drawImage` returns is ignored.

Take a toolkit image whose size is still unknown, so iw = -1 and ih = -1. The comparison `iw > ih` is false, so the else branch runs. The factor is -1 / 256 = -0.00390625, ih becomes 256, and iw becomes (int)(-1 / -0.00390625) = 256. A 256x256 `TYPE_4BYTE_ABGR` image is created. The draw call targets a scaled instance of an image that is not ready, so it most likely paints nothing. The stored thumbnail is therefore a transparent 256x256 square, and it is also encoded to PNG at once.

The scaled instance has the same weakness even when the source is ready. `getScaledInstance` returns an image whose pixels are produced lazily through a filter. For toolkit sources that production can run on another thread, so a single `drawImage` call with a null observer may paint only part of the image, or none of it.

The size arithmetic has two more failure points. An image of 0x0 takes the else branch with factor 0. ih becomes 256 and iw becomes (int)(0 / 0.0), which is (int)NaN and so 0. `new BufferedImage( 0, 256, ... )` then throws `IllegalArgumentException`. A 1000x2 image gives factor 3.90625 and ih = (int)0.512 = 0, and it throws the same way. These cases can arise from real input, such as a one-pixel line or an empty placeholder. Setting a thumbnail should not fail because of them.

The fix is to wait properly. I want an `ImageObserver` that blocks until the image tells it something new, instead of passing null everywhere. I put it in a small private static nested class, `ImageWaiter`. Its `imageUpdate` counts updates, records a failure when ERROR or ABORT is reported, and calls `notifyAll`. It returns `!failed`, so production stops sending updates after a failure.

The classic trap is a lost wakeup. The image may report in between our query returning -1 (or `drawImage` returning false) and our call to `wait`. To avoid it, each query first reads the update counter. The wait then only blocks while the counter still holds that value. An update that arrives in the gap has already raised the counter, so the loop queries again at once.

I use the same pattern three times. `getWidth` and `getHeight` loop until the image returns a non-negative value. `drawImage` loops until `Graphics.drawImage` with the waiter as observer returns true, which means the whole image has been painted. Each repeat paints the full image with the white background again, so a final complete draw overwrites anything partial from earlier attempts.

Waiting has to be bounded. An image whose source never finishes would otherwise hang the thread that saves or builds the report. I add a constant `IMAGE_LOAD_TIMEOUT` of 10000 milliseconds. Each waiter computes one deadline when it is created, so the size queries and the drawing share a single 10-second budget per `setThumbnail` call rather than 10 seconds each.

If the thread is interrupted while waiting, the waiter restores the interrupt flag and gives up. That treats the interrupt as a request to stop, not as a failure to hide. For a `BufferedImage`, which reports its size immediately and usually draws its scaled copy synchronously, no waiting happens at all, so the common case costs nothing extra.

Next, what should happen when waiting does not succeed? If the width or height is still not positive after waiting, the image failed to load, timed out, or is genuinely empty. In that case I clear `thumbnail` and return, which is exactly the state a null argument produces. `thumbnailData` is already nulled at the top of the method, so no stale bytes from an earlier image survive.

The same rule applies if the final draw does not complete. I discard the half-painted `BufferedImage` rather than store and encode it. A missing thumbnail is honest, while a partly painted one looks like a broken report. I considered throwing instead, but today's null path already means "no thumbnail", and report writing should not fail because a preview image is bad.

For the thin case I clamp the computed short side with `Math.max( 1, ... )`. Everything else in the arithmetic stays as it is: the longer side still becomes 256, the truncating cast is kept, and smaller images are still scaled up. Existing thumbnails therefore come out pixel-for-pixel the same size. For example, 1024x512 still gives 256x128 and 300x600 still gives 128x256. Under the new lines 1000x2 gives 256x1 instead of an exception, and 0x0 gives no thumbnail instead of an exception.

I also replace the literal 256 with a `THUMBNAIL_SIZE` constant, because the comment and the javadoc now refer to the same number. The scaled instance goes into its own local instead of overwriting `value`. That lets me flush it once drawing is finished and free the pixels its filter produced. `g.dispose()` moves into a finally block so the graphics context is released even if the drawing loop throws. The javadoc of `setThumbnail` now states the blocking behaviour, the timeout and the cases that leave no thumbnail, because callers will notice them. The new import is `java.awt.image.ImageObserver`.

Nothing changes in `getThumbnail`, `setThumbnailData` or `getThumbnailData`. The PNG bytes that survive serialization are produced the same way and only from a complete image.

Tests should pin down several cases. A 1024x512 `BufferedImage` still gives a 256x128 thumbnail. A 1000x2 image gives 256x1. A 0x0 image leaves `getThumbnail()` and `getThumbnailData()` null without throwing, and so does an image whose producer reports an error. A toolkit image created from PNG bytes should end up fully painted, with the sampled pixels equal to the source colours rather than transparent.

@@ -6,6 +6,7 @@
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.image.BufferedImage;
+import java.awt.image.ImageObserver;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -21,6 +22,16 @@
 public class SummaryInfo implements Serializable
 {
 
+    /**
+     * The length in pixels of the longer side of a thumbnail.
+     */
+    private static final int THUMBNAIL_SIZE = 256;
+
+    /**
+     * The maximum time in milliseconds that setting a thumbnail waits for an image that is still being produced.
+     */
+    private static final long IMAGE_LOAD_TIMEOUT = 10000;
+
     private String reportTitle;
 
     private String author;
@@ -193,7 +204,12 @@
     }
 
     /**
-     * Defines the image to be used as a thumbnail of the saved report.
+     * Defines the image to be used as a thumbnail of the saved report. The image is scaled so that its longer side
+     * is 256 pixels and the aspect ratio is kept; the shorter side keeps at least one pixel.
+     * <p>
+     * Images that are still being produced, for example images created by the AWT toolkit, are waited for up to
+     * 10 seconds in total. If the image fails to load, cannot be painted completely in that time or has no pixels,
+     * the report gets no thumbnail, the same as with <code>null</code>.
      * 
      * @param value the image that will be used as thumbnail
      */
@@ -206,29 +222,53 @@
             thumbnail = null;
             return;
         }
-        // The image must be loaded so its size is known.
-        int iw = value.getWidth( null );
-        int ih = value.getHeight( null );
-        // The longer side becomes 256 and the aspect ratio is kept. For example, 1024x512 gives
-        // factor 4 and 256x128, and 300x600 gives 128x256. Smaller images are scaled up.
+        // Images from the toolkit may still be loading, so their size is waited for.
+        ImageWaiter waiter = new ImageWaiter();
+        int iw = waiter.getWidth( value );
+        int ih = waiter.getHeight( value );
+        if( iw <= 0 || ih <= 0 )
+        {
+            // The size is unknown after the timeout, the loading failed or the image is empty.
+            thumbnail = null;
+            return;
+        }
+        // The longer side becomes THUMBNAIL_SIZE (256) and the aspect ratio is kept. For example,
+        // 1024x512 gives factor 4 and 256x128, and 300x600 gives 128x256. Smaller images are
+        // scaled up. The shorter side keeps at least one pixel, so 1000x2 gives 256x1.
         if( iw > ih )
         {
-            double factor = (double)iw / 256d;
-            iw = 256;
-            ih = (int)((double)ih / factor);
+            double factor = (double)iw / THUMBNAIL_SIZE;
+            iw = THUMBNAIL_SIZE;
+            ih = Math.max( 1, (int)((double)ih / factor) );
         }
         else
         {
-            double factor = (double)ih / 256d;
-            ih = 256;
-            iw = (int)((double)iw / factor);
-        }
-        value = value.getScaledInstance( iw, ih, Image.SCALE_SMOOTH );
+            double factor = (double)ih / THUMBNAIL_SIZE;
+            ih = THUMBNAIL_SIZE;
+            iw = Math.max( 1, (int)((double)iw / factor) );
+        }
+        // A scaled instance is produced lazily, possibly on another thread, so drawing is
+        // repeated until the complete image has been painted.
+        Image scaled = value.getScaledInstance( iw, ih, Image.SCALE_SMOOTH );
         BufferedImage img = new BufferedImage( iw, ih, BufferedImage.TYPE_4BYTE_ABGR );
         Graphics g = img.getGraphics();
-        // Transparent pixels are painted white.
-        g.drawImage( value, 0, 0, Color.WHITE, null );
-        g.dispose();
+        boolean complete;
+        try
+        {
+            // Transparent pixels are painted white.
+            complete = waiter.drawImage( g, scaled, Color.WHITE );
+        }
+        finally
+        {
+            g.dispose();
+            scaled.flush();
+        }
+        if( !complete )
+        {
+            // A partly painted image would be a misleading thumbnail.
+            thumbnail = null;
+            return;
+        }
         thumbnail = img;
         // Encodes to PNG at once, since the image itself is transient.
         getThumbnailData();
@@ -292,4 +332,128 @@
         return thumbnailData;
     }
 
+    /**
+     * Waits for images that are produced asynchronously, for example images created by the AWT toolkit or scaled
+     * instances. All waiting of one instance shares a single deadline.
+     */
+    private static final class ImageWaiter implements ImageObserver
+    {
+        private final long deadline = System.currentTimeMillis() + IMAGE_LOAD_TIMEOUT;
+
+        private int updates;
+
+        private boolean failed;
+
+        /**
+         * {@inheritDoc}
+         */
+        @Override
+        public synchronized boolean imageUpdate( Image img, int infoflags, int x, int y, int width, int height )
+        {
+            updates++;
+            if( (infoflags & (ERROR | ABORT)) != 0 )
+            {
+                failed = true;
+            }
+            notifyAll();
+            return !failed;
+        }
+
+        /**
+         * @return the number of updates received so far
+         */
+        private synchronized int getUpdates()
+        {
+            return updates;
+        }
+
+        /**
+         * Waits until an update newer than the given count arrives.
+         * 
+         * @param seen the update count read before the last query of the image
+         * @return true if the image should be queried again; false if the loading failed, the deadline passed or the
+         *         thread was interrupted
+         */
+        private synchronized boolean awaitUpdate( int seen )
+        {
+            while( updates == seen && !failed )
+            {
+                long remaining = deadline - System.currentTimeMillis();
+                if( remaining <= 0 )
+                {
+                    return false;
+                }
+                try
+                {
+                    wait( remaining );
+                }
+                catch( InterruptedException e )
+                {
+                    // Keeps the interrupt for the caller and gives up waiting.
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            return !failed;
+        }
+
+        /**
+         * @param img the image
+         * @return the width of the image or -1 if it is not known before the deadline
+         */
+        int getWidth( Image img )
+        {
+            for( ;; )
+            {
+                int seen = getUpdates();
+                int width = img.getWidth( this );
+                if( width >= 0 || !awaitUpdate( seen ) )
+                {
+                    return width;
+                }
+            }
+        }
+
+        /**
+         * @param img the image
+         * @return the height of the image or -1 if it is not known before the deadline
+         */
+        int getHeight( Image img )
+        {
+            for( ;; )
+            {
+                int seen = getUpdates();
+                int height = img.getHeight( this );
+                if( height >= 0 || !awaitUpdate( seen ) )
+                {
+                    return height;
+                }
+            }
+        }
+
+        /**
+         * Paints the image at the origin until it has been painted completely.
+         * 
+         * @param g the target graphics
+         * @param img the image to paint
+         * @param bgcolor the color for transparent pixels
+         * @return true if the complete image was painted before the deadline
+         */
+        boolean drawImage( Graphics g, Image img, Color bgcolor )
+        {
+            for( ;; )
+            {
+                int seen = getUpdates();
+                if( g.drawImage( img, 0, 0, bgcolor, this ) )
+                {
+                    return true;
+                }
+                if( !awaitUpdate( seen ) )
+                {
+                    return false;
+                }
+            }
+        }
+    }
+
 }
